A set of strings can only be stored joined with commas, so an element that contains a comma itself comes back from the database as several elements. String lists do not have this problem. Entities should be able to keep a set whose elements contain commas and read back the same elements, with an empty set staying distinct from null. Existing columns must keep their present format.

The description at the top of the converters states the rule: sets are joined with commas, while string lists get a multi-character delimiter precisely so that their elements may contain commas. Sets have no such choice. If I store a set holding "Ear, Nose and Throat" and "Cardiology", the comma form is "Ear, Nose and Throat,Cardiology", and splitting that on commas gives three pieces, none of which is the first element. Nothing fails at that point; the entity simply carries the wrong values.

I don't want to change what the present set converters write. Department ids for sites and points of interest already go through them, and saved rows hold comma-joined text that a different separator would no longer split. So this has to be an additional pair that an entity takes up deliberately: setToDelimitedString for writing and delimitedStringToSet for reading. The reader's name is close to stringToDelimitedSet, which splits on commas, so the comment on the new one has to warn about that. I also leave @TypeConverter off both. A second annotated conversion between Set<String> and String would probably leave Room to choose between two candidates, and the wrong choice would change the format of a column. DAO code calls these converters statically by name, so the annotation isn't needed for that use.

Both functions can lean on the list pair. stringToDelimitedList already splits on the delimiter and turns an empty string into an empty list, so the reader only has to convert its result to a set. The writer filters the elements and passes them to listToDelimitedString, which keeps the separator out of the new code. With the same example the stored text becomes "Ear, Nose and Throat|||[DELIMITER]|||Cardiology", and reading it gives the two original elements.

Blank elements need a decision. A set holding only an empty string would be written as an empty string, the same as an empty set, so the two could not be told apart on reading. Dropping blanks on the way in makes that explicit. I don't trim the remaining elements, because the purpose of this pair is to return what was stored: " a" stays " a". Null passes through as null in both directions, while an empty set is written as an empty string and read back as an empty set. An element that contains the delimiter text itself would still be split; lists share that limit, and I accept it here and say so in the comment.

The opening description has to mention the new pair, since it otherwise says that all sets use commas. Its rule that a column is read by the partner of its writer matters even more with two set formats. A test should pin the round trip for the comma example, for the empty set and for null, show that setOf("", "a") comes back as only "a", and check that surrounding spaces survive. It should also assert the exact stored text, so that the separator cannot drift away from the one lists use.

@@ -1,8 +1,9 @@
 /*
  * Turns entity field values into single strings for SQLite columns and back. Sets and plain lists
  * are joined with commas, string lists use a multi-character delimiter so their elements may
- * contain commas, and LatLng is written as "latitude,longitude". A column must be read by the
- * partner of the converter that wrote it, because each pair relies on its own separator.
+ * contain commas, and LatLng is written as "latitude,longitude". Sets whose elements may contain
+ * commas go through setToDelimitedString and delimitedStringToSet instead. A column must be read by
+ * the partner of the converter that wrote it, because each pair relies on its own separator.
  */
 package com.prinelio.core.data.room
 
@@ -77,6 +78,27 @@
             sites?.let {
                 if (it.isEmpty()) emptyList() else it.split("|||[DELIMITER]|||")
             }
+
+        /**
+         * For sets whose elements may contain commas. Blank elements are dropped and the rest are
+         * kept untrimmed, so setOf("a, b", "", "c") comes back as {"a, b", "c"}. An element that
+         * contains the delimiter itself is still split on reading.
+         *
+         * Not a @TypeConverter, so that Room keeps using setToString for Set<String> columns.
+         */
+        @JvmStatic
+        fun setToDelimitedString(values: Set<String>?): String? =
+            values
+                ?.filter { it.isNotBlank() }
+                ?.let { listToDelimitedString(it) }
+
+        /**
+         * Partner of setToDelimitedString; stringToDelimitedSet splits on commas and cannot read
+         * its output. Null gives null and an empty string gives an empty set.
+         */
+        @JvmStatic
+        fun delimitedStringToSet(value: String?): Set<String>? =
+            stringToDelimitedList(value)?.toSet()
 
         @TypeConverter
         @JvmStatic
